The boutique wares list has no way to tell the user what is happening at its end. When the screens that use it page in more products, nothing shows that a load is running, and once every product has been fetched nothing says so either. The list just stops. The list should be able to show a row after the last product reading either "loading" or "no more". That row should span the full width when the list is laid out as a grid, and it should be hidden by default, so screens that never ask for it look exactly as they do today.

Right now the adapter is a plain one-to-one mapping. getItemCount returns the size of the products list, or zero when the list is null. onCreateViewHolder always inflates the wares row layout. onBindViewHolder hands the product at the given position to MyShopHomeWaresViewHolder.bind. The adapter has only one view type, so every position is a product. Nothing can appear after the last product, and the screens built on this adapter have nowhere to show a paging state.

Three fragments use the adapter. Each constructs it with an activity and a products list and then sets an item click listener. They probably fill that list page by page. Whatever they do for a "loading" or "no more" hint has to live outside the RecyclerView, because the adapter offers nothing for it. The end of the list is the natural place for that hint, and only the adapter can put a row there.

My plan is a second view type for a single footer row that sits right after the last product. Its content depends on a footer state held by the adapter. There are three states, exposed as public constants: hidden, loading and no-more. Callers pass these to a new setter. The state starts as hidden, and while it is hidden the adapter counts and binds exactly as it does now. None of the three callers changes, and none of them sees a difference until it chooses to show the footer.

Counting goes through a small helper that returns the product count, treating null as zero, the same way the current getItemCount does. getItemCount then adds one when the footer is not hidden. getItemViewType returns the wares type for any position below the product count and the footer type otherwise. Take five products with the footer hidden: the count is 5, positions 0 to 4 are wares, and nothing changes from today. Set the state to loading and the count becomes 6, with position 5 a footer that reads "加载中…". Switch it to no-more and the same row reads "没有更多了". With a null list and a loading footer, the count is 1 and position 0 is the footer. That is why the comment in getItemCount about a null list never reaching onBindViewHolder has to change. Now only the product branch is never reached for a null list.

I considered building the footer from its own XML layout, the way the product row is inflated. That would mean adding a resource outside this class for one line of centred text. Building a TextView in code keeps the feature self-contained. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp of padding converted with TypedValue.applyDimension, centred gravity, gray text and a 12sp size. Because the footer is a bare TextView, its holder extends RecyclerView.ViewHolder directly rather than BaseViewHolder. BaseViewHolder is probably built around ButterKnife binding against inflated layouts, and the footer has nothing to bind. The holder is a static nested class with a bind method that picks one of the two texts.

The boutique wares are probably shown in a grid, going by how such product lists usually look. With GridLayoutManager, a footer with MATCH_PARENT width would still sit in one cell. So in onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I wrap its current SpanSizeLookup: footer positions take the full span count and every other position defers to the previous lookup. Wrapping rather than replacing keeps any span sizing a caller has already set. This only works if the layout manager is set before the adapter, because onAttachedToRecyclerView runs at setAdapter time. That is the usual order, but the three fragments still need to be checked for it. A linear layout manager needs nothing, since the footer already fills the width there.

The setter maps anything other than loading or no-more to hidden, so an unexpected int cannot produce a footer with undefined text. If the new state equals the current one, it returns without notifying. Otherwise it reads the footer's position, which is the product count, before the change and sends the matching notification. Hidden to shown is an insert at that position. Shown to hidden is a removal. Loading to no-more, or the reverse, is a change. Using the fine-grained notifications instead of notifyDataSetChanged keeps item animations and avoids rebinding every product row just to swap the footer text.

The setter has one ordering requirement. If a caller appends products to the shared list and then changes the footer state before notifying the new product rows, the footer position computed here will disagree with what RecyclerView believes. The safe order is to notify the product insertions first and then change the footer, or to hide the footer before adding products and show it again afterwards. I will say this in the setter's comment rather than try to guard against it, because the adapter does not own the list's mutations.

onBindViewHolder gets a second branch for FooterViewHolder that passes the current footer state. The comment there claimed holders of any other type pass through unbound and that the adapter creates only one type. That is no longer true, so it now says only the two holder types this adapter creates are bound. onCreateViewHolder returns the footer holder when viewType is the footer type and otherwise falls through to the existing inflation, with its comment about attachToRoot left as it is.

Product clicks are not affected. The footer comes after every product, so a product's position, and the position bind captures for the click listener, is the same as before. The footer has no click listener and never calls itemClickListener. Callers that cast or index the products list by clicked position therefore never receive the footer's position.

The class comment at the top describes getItemCount and onCreateViewHolder as dealing only with wares rows. I will rewrite it to mention the optional footer row, its hidden default, and its full-span behaviour in grids. A getter for the current footer state is also useful, so a scroll listener can avoid firing another load while the footer already says loading or no-more.

New imports are GridLayoutManager from the same support package as RecyclerView, TypedValue from android.util, and Gravity from android.view. Color is already imported.

A test should pin down several things. With the footer hidden, getItemCount equals the list size, or zero for null, and every position has the wares type. Setting loading on five products yields six items with the footer type at position 5, and the notification is an insert at 5. A second identical call sends no notification. Switching to no-more sends a change at 5, and switching to hidden sends a removal at 5. An out-of-range value behaves as hidden. A grid with span count 2 reports span 2 for the footer and 1 for products.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ProductBean as rows with a plain image, goods name and price. RecyclerView reads
- * getItemCount, inflates the wares row layout in onCreateViewHolder, and calls onBindViewHolder,
- * which passes the product at that position to the holder's bind. The holder fills its views and
- * routes row clicks to the listener stored by setOnItemClickListener. The list passed to the
- * constructor is the one read on every call.
+ * Shows a list of ProductBean as rows with a plain image, goods name and price, optionally followed
+ * by one footer row that says more products are loading or that there are no more. RecyclerView
+ * reads getItemCount, inflates the wares row layout (or builds the footer) in onCreateViewHolder,
+ * and calls onBindViewHolder, which passes the product at that position to the holder's bind. The
+ * holder fills its views and routes row clicks to the listener stored by setOnItemClickListener.
+ * The footer is hidden until setFooterState shows it, and spans the full width in a grid. The list
+ * passed to the constructor is the one read on every call.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
 
 public class MyShopHomeBoutiqueWaresAdapter extends RecyclerView.Adapter {
 
+    /**
+     * No footer row; the list holds product rows only.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * A footer row after the last product says more products are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * A footer row after the last product says there are no more products.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_WARES = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -38,6 +62,8 @@
     private List<ProductBean> products;
 
     private LayoutInflater inflater;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
 
@@ -51,35 +77,113 @@
 
     @Override
     public int getItemCount() {
-        // Five products give five rows, and a null list gives none, so onBindViewHolder is not
-        // called for it.
+        // Five products give five rows, six with a footer; a null list gives no product rows, so
+        // the product branch of onBindViewHolder is never reached for it.
+        return getProductCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always takes the one position after the last product.
+        return position < getProductCount() ? TYPE_WARES : TYPE_FOOTER;
+    }
+
+    private int getProductCount() {
         return products == null ? 0 : products.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type would pass through unbound; this adapter creates only this
-        // one.
+        // Only the two holder types this adapter creates are bound.
         if (holder instanceof MyShopHomeWaresViewHolder) {
             MyShopHomeWaresViewHolder viewHolder = (MyShopHomeWaresViewHolder) holder;
             viewHolder.bind(products.get(position),position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // With false, the row gets the parent's layout params but is not added to it; RecyclerView
         // does the attaching.
         return new MyShopHomeWaresViewHolder(inflater.inflate(R.layout.layout_my_shop_home_boutique_wares_item, parent, false));
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        // Match the parent's width so the text centres under the whole list, not under one cell.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return footer;
+    }
+
+    /**
+     * In a grid the footer takes every span; other positions keep the sizes the previous lookup
+     * gave them. The layout manager must be set before this adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
      * Because clicks read this field when they happen, a listener set after binding still receives
      * clicks; null turns them off.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last product. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Notify product changes to the list before calling
+     * this, since the footer's position is taken from the current list size.
+     */
+    public void setFooterState(int footerState) {
+        int newState = footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                ? footerState : FOOTER_HIDDEN;
+        if (newState == this.footerState) {
+            return;
+        }
+        int footerPosition = getProductCount();
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = newState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     class MyShopHomeWaresViewHolder extends BaseViewHolder {
@@ -135,5 +239,22 @@
 
     }
 
+    /**
+     * Holds the footer's single text view; it has no click handling.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int footerState) {
+            footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
+
 
 }
